The start and end date pickers on the schedule form accept any pair of dates, so a user can set an end date earlier than the start date and save an impossible range. A start after the end, or an end before the start, should be refused with a short message, and the earlier value kept.

Right now each date picker's onTimeSelect formats the chosen Date as yyyy-MM-dd and writes it straight into its own text field, binding.startTime or binding.endTime. Neither picker knows what the other holds; the comment before the end picker even says they share no state beyond the initial date and the range. So choosing 2024-03-10 as the start and 2024-03-05 as the end fills both fields without complaint, and the form reads as a range that runs backwards.

To check the range, each picker needs the other's last accepted value. Reading it back from the text views is unreliable, because before any choice they probably hold placeholder text from the layout rather than a date. Comparing the raw Date objects is also shaky. Only the year, month and day wheels are enabled, and the hidden hour, minute and second columns carry whatever time the initial selection had, so two Dates for the same day could differ. The formatted strings avoid both problems. yyyy-MM-dd is zero-padded and ordered from the largest unit to the smallest, so compareTo on two such strings orders them the same way as the calendar days. I keep two string fields, startDay and endDay, that stay null until a date is accepted. The start picker refuses a value greater than endDay, and the end picker refuses a value less than startDay. A refused choice shows a Toast, using the same short-toast style as the note sheet, and returns without touching the field or the stored string.

Equal dates give compareTo 0 and are allowed, so a one-day range still works. The first pick on either side has nothing to compare against and is always accepted. The comment claiming the pickers share no state becomes false, so it has to be reworded, and so does the remark that nothing else keeps the start value.

Take the start set to 2024-03-10. Today, picking 2024-03-05 as the end writes it to binding.endTime. After the change, "2024-03-05".compareTo("2024-03-10") is negative, so the toast appears and the end field stays as it was. Picking 2024-03-10 as the end is accepted. A test should pin down equal dates, both refusal directions, and that a refused pick leaves the stored value unchanged.

@@ -126,9 +126,16 @@
         startTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is formatted as yyyy-MM-dd, e.g. 2024-03-05, and shown only as
-                // text; nothing else keeps the Date.
+                // The chosen date is formatted as yyyy-MM-dd, e.g. 2024-03-05, and kept only as
+                // text in the field and in startDay; nothing keeps the Date itself.
                 String format = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
+                // Zero-padded yyyy-MM-dd strings sort in date order, so a plain comparison
+                // rejects a start that falls after the end already chosen.
+                if (endDay != null && format.compareTo(endDay) > 0) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDay = format;
                 binding.startTime.setText(format);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -145,11 +152,17 @@
                 .build();
 
         // Same configuration as the start picker, differing only in title and in writing to
-        // binding.endTime; the two pickers share no state beyond the initial date and range.
+        // binding.endTime; besides the initial date and range, the two pickers share only
+        // startDay and endDay, which keep the end from falling before the start.
         endTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String format = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd");
+                if (startDay != null && format.compareTo(startDay) < 0) {
+                    Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endDay = format;
                 binding.endTime.setText(format);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -194,6 +207,12 @@
      * showing it, so an early click is ignored.
      */
     private TimePickerView startTime, endTime, pvTime;
+
+    /**
+     * Last accepted start and end dates as yyyy-MM-dd text; null until the matching picker
+     * confirms a date, and used only to keep the end from falling before the start.
+     */
+    private String startDay, endDay;
 
     @Override
     public void onClickCallback(View view) {
